The confirm handling in the SMS password page packs the code check and the password check into one ternary that yields null for either failure. A comment is needed to explain that the passwords are not checked when the code fails. The click handler also mixes back navigation with the whole reset flow. The checks should read as plain sequential steps, with no change in behaviour.

Today `onClick` does two jobs. It first compares the view id with `fl_back` and switches to the login template. Otherwise it treats the click as a confirm. It then computes `password` with a ternary: if `BindPhoneDialog.checkCode(host, codeInput)` is false the result is null and `ChangePasswordDialog.newPassword` is never called; if it is true the result is whatever `newPassword` returns. A single `password == null` test then stops the flow for both kinds of failure. The ordering is correct, but the code relies on the short-circuit of the conditional operator. That is why a two-line comment sits above it explaining that one null test covers both failures. When logic needs a comment to explain its control flow, it usually wants to be written as that control flow.

I want the confirm path in its own private method, `confirm()`, with `onClick` reduced to a dispatch between back and confirm. Inside `confirm()` the code check becomes an early return on its own line. After that comes the password check with its own null test. The comment about the ternary then has no subject, so it goes, and a short doc comment on `confirm()` states the order instead. I could also pull the two `host.switchTemplate(DialogTemplateType.LOGIN_LAYOUT)` calls into one helper, but I am leaving the success callback untouched. Inside the anonymous `PageReply`, `host` may resolve to a member of `PageReply` rather than the page's own field, which `release()` can set to null. Routing that call through a page method could change which host is used, so the callback stays exactly as it is.

Dispatch keeps today's rule: anything that is not `fl_back` counts as confirm, so a click from `btn_confirm` or any other registered view behaves as before. The `requestResetPassword` call and its callback keep their indentation, because `confirm()` sits at the same depth as `onClick`. Only the lines above that call change. No caller depends on `onClick` internals. The page is only reached through the `SET_SMS_PWD` entry in `DialogTemplateType`, which instantiates the class by its class object, so the public surface stays the same.

Here are two example inputs. With a wrong code, `checkCode` returns false. Today the ternary yields null and the method returns without calling `newPassword`. In the new shape the first `if` returns before `newPassword` is reached, so again no password message appears and no request is sent. With a valid code and passwords that do not match, `newPassword` presumably reports the mismatch and returns null. Both versions return at the null test, and both make no request. With everything valid, both send the reset for `host.getUsername()` with the trimmed code and the returned password.

A test should pin down the ordering. With a bad code it should check that `newPassword` is not invoked and no reset request is made. With a good code and a null password it should check that no request is made. With both valid it should check that exactly one request carries the trimmed code. A back click must still switch to `LOGIN_LAYOUT` without touching the inputs.

@@ -51,12 +51,20 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.getIdRes("fl_back")) {
             host.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
+        } else {
+            confirm();
+        }
+    }
+
+    /**
+     * Checks the code, then the two passwords, stopping at the first check that fails, and requests
+     * the reset for the host's username once both pass.
+     */
+    private void confirm() {
+        if (!BindPhoneDialog.checkCode(host, codeInput)) {
             return;
         }
-        // A failing code short-circuits the ternary to null without checking the passwords, so one
-        // null test below covers both kinds of failure.
-        String password = BindPhoneDialog.checkCode(host, codeInput)
-                ? ChangePasswordDialog.newPassword(host, newPasswordInput, reNewPasswordInput) : null;
+        String password = ChangePasswordDialog.newPassword(host, newPasswordInput, reNewPasswordInput);
         if (password == null) {
             return;
         }
